The vivid light filter always treats 0.5 as the neutral level of the blend texture, so a texture whose neutral grey sits elsewhere darkens or brightens the whole picture. Let callers supply that level through an optional "mid" parameter next to "alpha". A blend channel equal to it should leave the original unchanged, with full black and full white keeping their present extremes. Values not strictly between 0 and 1 should be rejected with IllegalArgumentException. Without the parameter, the result stays as today.

The shader compares each blend channel with a local mid of 0.5. Above it, the original is divided by 1.0 - (blend - mid) * 2.0; at or below it, the inverse of the original is divided by blend * 2.0. A channel at exactly 0.5 divides by 1 and hands back the original, so 0.5 is the neutral level. Nothing read from params can move it: the only key that initialize looks at is "alpha", and that only fades the whole effect. A texture that is evenly a little darker than middle grey therefore shifts every pixel, and lowering alpha weakens the wanted contrast along with the unwanted shift.

Replacing the 0.5 alone is not enough, because the two factors of 2.0 are tied to it. They are the reciprocals of the room on either side of the midpoint, 1 - mid above and mid below. If mid became 0.4 and the factors stayed, a channel at 0.4 would still divide by 0.8 and darken the picture, and a white channel would push the upper divisor below zero. So I derive both scales from mid inside the shader, as 1.0 / (1.0 - mid) and 1.0 / mid, and use them in all three channels. White still brings the upper divisor to zero and black still does so for the lower one, so the ends of the range behave as they do now.

Take mid at 0.4 with a blend channel of 0.4 and an original of 0.6. The present lines give 1 - 0.4 / 0.8 = 0.5, a visible darkening. With the new scales the divisor is 0.4 * 2.5 = 1, and the result is 0.6, the original. On the bright side, blend 0.7 over original 0.4 gives 0.4 / 0.6, about 0.67, today; with mid at 0.4 the divisor becomes 0.5 and the result 0.8. With mid left at 0.5 both scales are 2.0, so blend 0.75 over 0.4 still gives 0.8.

The filter is registered by class name under "p:vividLight", so the params map is the natural way in, and I read the new key just as "alpha" is read: a missing key leaves the field alone, and text that is not a number fails in parseFloat. A midpoint of 0 or 1 leaves one side with no room and makes its scale a division by zero, so I reject those, along with anything outside them. The check is written as a negated range test so that NaN is refused as well. IllegalArgumentException fits because NumberFormatException is already a kind of it, and the field is assigned only once the value has passed.

For getting the number into the shader, I join it into the text rather than hand formatShader a second value. That method probably takes several arguments, but I would have to check, and joining avoids the question: Java writes a float with a dot, and occasionally an exponent, both of which GLSL accepts, and it never introduces a percent sign that could upset the %f for alpha. Values extremely close to 0 or 1 pass the check yet may exceed what mediump can hold; they make little sense as a neutral level, so I leave them be.

A test should pin down that the shader text carries 0.5 when the key is absent and the supplied value when it is present, and that "0", "1", "-0.2" and "NaN" throw. If rendering is available, a flat blend texture at the chosen level should return the original colours within rounding, on all three channels. The comments that state 0.5 as a fixed threshold also need rewording, since it becomes only the default.

@@ -1,6 +1,6 @@
 /*
- * Builds a GLSL vivid-light blend in which each blend channel above 0.5 brightens the original by
- * division and each one at or below 0.5 darkens it by division. The per-channel result is then
+ * Builds a GLSL vivid-light blend in which each blend channel above mid brightens the original by
+ * division and each one at or below mid darkens it by division. The per-channel result is then
  * mixed over the original by a strength read in initialize. The strength starts at 1 and is
  * written into the shader text by getFragmentShader, so initialize has to be called first.
  */
@@ -17,6 +17,12 @@
 	 */
 	private float alpha = 1;
 
+	/**
+	 * Neutral level of the blend texture: a blend channel equal to it leaves the original as it is.
+	 * Always strictly between 0 and 1.
+	 */
+	private float mid = 0.5f;
+
 	@Override
 	public void initialize( Map<String, String> params, int imageId, final int width, final int height ) {
 		this.width = width;
@@ -27,28 +33,38 @@
 		if( alphaString != null ) {
 			alpha = Float.parseFloat( alphaString );
 		}
+		String midString = params.get( "mid" );
+		if( midString != null ) {
+			float value = Float.parseFloat( midString );
+			// The shader divides by mid and by 1-mid, so neither may be 0; NaN is refused as well.
+			if( !( value > 0 && value < 1 ) ) {
+				throw new IllegalArgumentException( "mid must be strictly between 0 and 1: " + midString );
+			}
+			mid = value;
+		}
 	}
 
 	@Override
 	public String getFragmentShader() {
-		// Above mid 0.5, the original is divided by 1-(b-0.5)*2 and capped at 1.0: blend 0.75 with
-		// origin 0.4 gives 0.4/0.5 = 0.8. At or below mid, the original's inverse is divided by 2b
-		// and the result is floored at 0.0: blend 0.25 with origin 0.6 gives 1-0.4/0.5 = 0.2.
+		// Above mid, the original is divided by 1-(b-mid)/(1-mid) and capped at 1.0: at mid 0.5, blend
+		// 0.75 with origin 0.4 gives 0.4/0.5 = 0.8. At or below mid, the original's inverse is divided
+		// by b/mid and the result is floored at 0.0: blend 0.25 with origin 0.6 gives 1-0.4/0.5 = 0.2.
 		// Output alpha is always 1.0.
 		return formatShader( "\n" + "precision mediump float;                                                           \n"
 				+ "uniform sampler2D texOrigin;                                                       \n" + "uniform sampler2D texBlend;                                                        \n"
 				+ "varying vec2 v_texCoord;                                                           \n" + "void main()                                                                        \n"
 				+ "{                                                                                  \n" + "   vec4 origin = texture2D(texOrigin, v_texCoord);                                 \n"
-				+ "   vec4 blend = texture2D(texBlend, v_texCoord);                                   \n" + "   float mid = 0.5;                                                                \n"
+				+ "   vec4 blend = texture2D(texBlend, v_texCoord);                                   \n" + "   float mid = " + mid + ";\n"
+				+ "   float upScale = 1.0 / (1.0 - mid);                                              \n" + "   float downScale = 1.0 / mid;                                                    \n"
 				+ "   float resultR, resultG, resultB, resultA;                                       \n" + "   if (blend.x > mid) {                                                            \n"
-				+ "    resultR = min(1.0, origin.x / (1.0 - ((blend.x - mid) * 2.0)));                \n" + "   } else {                                                                        \n"
-				+ "    resultR = max(0.0, 1.0 - (1.0 - origin.x) / (blend.x * 2.0));                  \n" + "   }                                                                               \n"
+				+ "    resultR = min(1.0, origin.x / (1.0 - ((blend.x - mid) * upScale)));            \n" + "   } else {                                                                        \n"
+				+ "    resultR = max(0.0, 1.0 - (1.0 - origin.x) / (blend.x * downScale));            \n" + "   }                                                                               \n"
 				+ "                                                                                   \n" + "   if (blend.y > mid) {                                                            \n"
-				+ "    resultG = min(1.0, origin.y / (1.0 - ((blend.y - mid) * 2.0)));                \n" + "   } else {                                                                        \n"
-				+ "    resultG = max(0.0, 1.0 - (1.0 - origin.y) / (blend.y * 2.0));                  \n" + "   }                                                                               \n"
+				+ "    resultG = min(1.0, origin.y / (1.0 - ((blend.y - mid) * upScale)));            \n" + "   } else {                                                                        \n"
+				+ "    resultG = max(0.0, 1.0 - (1.0 - origin.y) / (blend.y * downScale));            \n" + "   }                                                                               \n"
 				+ "                                                                                   \n" + "   if (blend.z > mid) {                                                            \n"
-				+ "    resultB = min(1.0, origin.z / (1.0 - ((blend.z - mid) * 2.0)));                \n" + "   } else {                                                                        \n"
-				+ "    resultB = max(0.0, 1.0 - (1.0 - origin.z) / (blend.z * 2.0));                  \n" + "   }                                                                               \n"
+				+ "    resultB = min(1.0, origin.z / (1.0 - ((blend.z - mid) * upScale)));            \n" + "   } else {                                                                        \n"
+				+ "    resultB = max(0.0, 1.0 - (1.0 - origin.z) / (blend.z * downScale));            \n" + "   }                                                                               \n"
 				+ "   gl_FragColor = vec4(mix(origin.rgb, vec3(resultR, resultG, resultB), %f), 1.0); \n" + "}                                                                                  \n", alpha );
 	}
 }
